Simplify how GroupFragment moves between its hot, latest and featured tabs. Today every place that picks a tab in code fetches it and selects it by hand, and renderHead also spells out which of the three feeds may refresh, in a different order from one branch to the next. It is easy to get one flag wrong, and a further tab would mean revisiting every branch. We want the rule "the chosen tab's feed is the only one that can refresh" stated once and followed everywhere a tab is chosen. Which tab opens in each situation must not change.

The same small piece of knowledge is written out again and again here: when a tab is chosen, its feed gets refresh enabled and the other two get it disabled. The onTabSelected callback says it compactly, comparing tab.getPosition() with REC_TAB_INDEX, TOTAL_TAB_INDEX and HOT_TAB_INDEX. renderHead says it in longhand six times: once for the publish guide, twice for the first entry, and three times for the "hot", "all" and "recommend" values of the tab argument.

Each of those six branches fetches a tab with getTabAt, calls select on it, and then makes three setRefreshEnabled calls with literal true and false. That is eighteen flag calls whose only real information is one index per branch. The order of the calls also varies: the guide branch starts with featured, the first-entry branches start with whichever feed is being enabled, and the argument branches always go featured, hot, latest. A reader has to check every triple to be sure they all follow the same rule. They do, which is exactly why the repetition buys nothing.

I want two private helpers. enableRefreshOnlyOn takes a tab index and sets the three flags by comparison, exactly as the listener does now. selectFeedTab fetches the tab, selects it and then calls the first helper. The listener needs only the first one, because by then the tab has already been selected, and calling select again from inside the selection callback would be wrong. Keeping the two steps separate is what lets both kinds of caller share the rule.

A tempting shortcut is to drop the explicit flags from renderHead altogether and rely on select to fire onTabSelected. I reject that. The listener has a separate onTabReselected callback with an empty body, so selecting a tab that is already current probably goes there and leaves the flags as they were. On a first header result for a non-admin, hot may well be the current tab already, and the explicit calls are then what turns refresh on for hot and off for latest. So selectFeedTab sets the flags itself after selecting, and its comment says why.

Moving the rule into onTabReselected would be another way out, but then a user tapping the current tab would also rewrite the flags, which does not happen today. A list of feeds indexed by position is possible too, yet with three named fields and three named constants it would add a second structure to keep in step with the tab order. Three comparisons are shorter and match what is already there.

Take a concrete case: the first header result for a non-admin with no guide pending and no tab argument. Under the present lines, isProcessFirstEnter() returns true, isAdmin is false, the tab at HOT_TAB_INDEX is selected, and hot gets true while latest and featured get false. Under the new lines the branch calls selectFeedTab with HOT_TAB_INDEX, because the conditional picks that for a false isAdmin. The comparisons then give featured false, latest false and hot true. The final state is the same.

A second case is a tab argument of "recommend". Today the code selects the tab at REC_TAB_INDEX and sets featured to true, hot to false and latest to false. Afterwards it calls selectFeedTab with REC_TAB_INDEX, and the comparisons yield true for featured and false for the other two. An unrecognised value such as "foo" matches none of the three conditions either way, so no tab is selected, and the argument is still removed from mParam after the chain.

The first-entry branch collapses further, since the admin and non-admin halves differ only in the index. A single call choosing TOTAL_TAB_INDEX for admins and HOT_TAB_INDEX for everyone else reads closer to the intent than two mirrored blocks. I keep the three conditions on the tab argument as they stand, because they translate outside strings into positions, and that mapping is real content rather than repetition.

The receiver's handling of a new post also selects the latest tab by hand, so it can use the same helper. I keep its check that the selected position differs from TOTAL_TAB_INDEX, so nothing happens there when latest is already showing. The one difference is that the flags are set by the listener during selection and then once more by the helper with the same values. renderHead already does that whenever its selection changes the tab, so I regard the repeat as harmless, though it still has to be checked that setRefreshEnabled does nothing surprising when given its current value.

Failure behaviour deserves care as well. None of the hand-written selections checks the result of getTabAt for null, and I do not add a check, because a guard would quietly change what happens when the tab is missing. The helper dereferences the tab before touching any flag, as the branches do today, so an exception still arises at the same point. The order in which the three feeds receive their flags does change in some branches; each call addresses a separate feed object, so I expect no effect, but it is worth a glance at the setter.

Nothing here is seen from outside the class. Both helpers are private, and GroupActivity still creates the fragment through newInstance with a bundle, while GroupHeadViewModel still asks for getTopImages(5). The tab constants keep their values, and the existing comment about position 2 enabling featured stays true of the listener, since the comparison behind it is the same.

A test should pin down the final flags rather than the sequence of calls. For each index, exactly one feed ends up enabled. Beyond that I would cover the guide branch landing on featured, first entry for an admin and for a non-admin, and each of the three argument values overriding the earlier choice. The most valuable case is choosing the tab that is already current, with latest enabled beforehand: hot must end up enabled and latest disabled even though no selection change takes place.

@@ -247,8 +247,7 @@
                 // A new post switches to the latest tab first, even when the broadcast carries no
                 // postId.
                 if (mTabLayout.getSelectedTabPosition() != TOTAL_TAB_INDEX) {
-                    ExTabLayout.Tab tab = mTabLayout.getTabAt(TOTAL_TAB_INDEX);
-                    tab.select();
+                    selectFeedTab(TOTAL_TAB_INDEX);
                 }
                 String postId = intent.getStringExtra("postId");
 
@@ -540,6 +539,26 @@
         return ret;
     }
 
+    /**
+     * Selects the tab at the given index and leaves its feed as the only one that can refresh. The
+     * flags are set here as well as in onTabSelected, because choosing the tab that is already
+     * selected does not go through that callback.
+     */
+    private void selectFeedTab(int tabIndex) {
+        ExTabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
+        tab.select();
+        enableRefreshOnlyOn(tabIndex);
+    }
+
+    /**
+     * Enables refresh on the feed of the given tab and disables it on the other two.
+     */
+    private void enableRefreshOnlyOn(int tabIndex) {
+        mRecommendFeeds.setRefreshEnabled(tabIndex == REC_TAB_INDEX);
+        mTotalFeeds.setRefreshEnabled(tabIndex == TOTAL_TAB_INDEX);
+        mHotFeeds.setRefreshEnabled(tabIndex == HOT_TAB_INDEX);
+    }
+
     private void initViewPager() {
         // Replaces each tab's label with a plain 13dp TextView on white, dark and bold for the
         // selected tab and normal colour and weight for the others.
@@ -582,9 +601,7 @@
                 mViewPager.setCurrentItem(tab.getPosition());
                 // Example: selecting position 2 enables refresh on featured and disables it on
                 // latest and hot, so one feed at a time can refresh.
-                mRecommendFeeds.setRefreshEnabled(tab.getPosition() == REC_TAB_INDEX);
-                mTotalFeeds.setRefreshEnabled(tab.getPosition() == TOTAL_TAB_INDEX);
-                mHotFeeds.setRefreshEnabled(tab.getPosition() == HOT_TAB_INDEX);
+                enableRefreshOnlyOn(tab.getPosition());
                 try {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("tabName", tab.getText().toString());
@@ -777,11 +794,7 @@
             // the current environment; otherwise only the first header result picks a tab, latest
             // for admins and hot for others.
             if (isAdmin && GroupUtils.shouldShowPublishGuide(mGroupId)) {
-                ExTabLayout.Tab tab = mTabLayout.getTabAt(REC_TAB_INDEX);
-                tab.select();
-                mRecommendFeeds.setRefreshEnabled(true);
-                mHotFeeds.setRefreshEnabled(false);
-                mTotalFeeds.setRefreshEnabled(false);
+                selectFeedTab(REC_TAB_INDEX);
 
                 if (AppConfig.isPreEnv) {
                     GroupUtils.showGuideModal(getContext(), "https://market.pre.example/app/mtb/ihome-app/pages/group-guide-modal?type=publish");
@@ -797,19 +810,7 @@
                     }
                 }, 1000 * 5);
             } else if (isProcessFirstEnter()) {
-                if (isAdmin) {
-                    ExTabLayout.Tab tab = mTabLayout.getTabAt(TOTAL_TAB_INDEX);
-                    tab.select();
-                    mTotalFeeds.setRefreshEnabled(true);
-                    mHotFeeds.setRefreshEnabled(false);
-                    mRecommendFeeds.setRefreshEnabled(false);
-                } else {
-                    ExTabLayout.Tab tab = mTabLayout.getTabAt(HOT_TAB_INDEX);
-                    tab.select();
-                    mHotFeeds.setRefreshEnabled(true);
-                    mTotalFeeds.setRefreshEnabled(false);
-                    mRecommendFeeds.setRefreshEnabled(false);
-                }
+                selectFeedTab(isAdmin ? TOTAL_TAB_INDEX : HOT_TAB_INDEX);
             }
 
             // 自定义 tab 参数
@@ -819,26 +820,11 @@
                 // removed.
                 String tab = mParam.get(PARAM_TAB);
                 if ("hot".equals(tab)) {
-                    ExTabLayout.Tab tabHot = mTabLayout.getTabAt(HOT_TAB_INDEX);
-                    tabHot.select();
-
-                    mRecommendFeeds.setRefreshEnabled(false);
-                    mHotFeeds.setRefreshEnabled(true);
-                    mTotalFeeds.setRefreshEnabled(false);
+                    selectFeedTab(HOT_TAB_INDEX);
                 } else if ("all".equals(tab)) {
-                    ExTabLayout.Tab tabTotal = mTabLayout.getTabAt(TOTAL_TAB_INDEX);
-                    tabTotal.select();
-
-                    mRecommendFeeds.setRefreshEnabled(false);
-                    mHotFeeds.setRefreshEnabled(false);
-                    mTotalFeeds.setRefreshEnabled(true);
+                    selectFeedTab(TOTAL_TAB_INDEX);
                 } else if ("recommend".equals(tab)) {
-                    ExTabLayout.Tab tabRecommend = mTabLayout.getTabAt(REC_TAB_INDEX);
-                    tabRecommend.select();
-
-                    mRecommendFeeds.setRefreshEnabled(true);
-                    mHotFeeds.setRefreshEnabled(false);
-                    mTotalFeeds.setRefreshEnabled(false);
+                    selectFeedTab(REC_TAB_INDEX);
                 }
                 mParam.remove(PARAM_TAB);
             }
